When an exported table looks wrong, nothing explains why. An account that fails the balance check gives no hint of the dates or amounts involved, and a date whose difference is not a number passes unnoticed. A level configured under an account's name where only its id is consulted is silently ignored. A row whose width differs from the header's goes unremarked, and a ratio without two operands is reported only on standard output. Report all of these through the application's logging, naming the account concerned, and stop printing to standard output. The exported tables must stay exactly as they are.

The balance check reduces everything it knows to one boolean. The children's values are added into a scratch account, the parent's are subtracted, and the loop returns false at the first residual whose absolute value exceeds balanceDelta. At that moment the code holds the exact difference and its position among the dates, and it throws both away. Whoever reads the result has to redo the subtraction by hand to learn which date is off and by how much.

Take a parent of 100 with children 60 and 45 on one date. The residual is 5.0, which is above the threshold of 1, so the present loop returns false and says nothing more. With the new lines the method still returns false, and a warning names the account, quotes the threshold 1.0 and lists the date with 5.0. The sign is useful too: a positive figure means the children exceed the parent, a negative one that something is missing below it.

The boundary must not move. With children 60 and 41 against 100 the residual is exactly 1.0, and the comparison is strictly greater than, so the account is balanced today. The diagnostic uses the same strict comparison against the same field, so it stays silent there. If it used a different bound, the log could contradict the returned verdict, which would be worse than having no log.

NaN is the subtler case. Math.abs of NaN is NaN, and NaN compared with the threshold is false, so a date whose residual is not a number passes as if it were fine. I do not want to change that verdict, because it would change exported tables. But the reader should know that the date was never really checked, so these dates go into a separate message. I put it at info level, since a missing figure for one period is probably common and is not in itself an error.

I keep the verdict loop and the reporting apart on purpose. Folding them together would mean walking past the first failing date, and a null residual at a later position would then throw where the method returns false today. With a separate pass that skips nulls, the original loop still decides alone, including the exception it raises when it meets a null before any failure. The cost is a second walk over a short list of values, which is negligible here.

To label a residual I need its date. The account gives its financial statement, and the scratch account is built on that same statement, so position i in the residuals probably corresponds to position i in the statement's dates. If the statement or its dates are absent, or the list is shorter, the label falls back to the one-based position of the value. A diagnostic helper must never be the reason an export fails, so this fallback matters more than its size suggests.

The second gap is in the level lookups. In the export that handles metrics and plain accounts, both maps are consulted by id only, and the comment beside them says this differs from the statement export. A user who carries the name-keyed habit over gets level 0 and a single unexpanded row. The same id-only lookup governs metric and standard children in the recursion, where the configured depth is likewise lost without a word.

Suppose a metric has the id netDebt and the name Net debt, and the metric levels contain Net debt with 2. Today containsKey on the id is false, levelMax becomes 0, and nothing is said. Afterwards levelMax is still 0, but a warning says that the level for this account is given by name while only the id is looked up. If the id is present as well, the lookup succeeds and no message appears, even when the name is also a key.

The obvious alternative is to accept names in these places too. That would be friendlier, but it changes which rows come out for anyone whose map happens to contain a name, and that is a different decision from making the present behaviour explain itself. Another option is to warn about every account without a configured level. Falling back to 0 is a normal default, so that would bury the useful messages. A name present where the id is missing is a much stronger sign of a mistake.

The helper for this runs after the existing lookup at each of the four spots, so whatever the lookup does with its map happens first and unchanged. It also tests the name for null before asking the map, because a sorted map may reject a null key, and an export that works today must not break over a log line. A child that sits under several metrics may be reported more than once. I accept that rather than keep a record of what has already been said.

The third check concerns the shape of the table. A row is appended without any comparison with the header, so an account with one value too few pushes any cells after the values one column to the left, under the wrong heading. I compare the two sizes just before the row is added. With a header of 8 cells and a row of 7 the row still goes in as it is, and a warning gives both numbers. This relies on the header being the first row of the table, which has to hold for every export that reaches this method.

The ratio complaint is the one diagnostic that already exists, but it goes to System.out, where it has no severity, no source and no way to be filtered. It also gives only the id and leaves out how many children were found. I move it to the logger as a warning with the name, the id and the actual count, and it says that the operand rows are left out. Anyone who watches standard output for the old text will notice this, so it belongs in the request.

I use java.util.logging because it is in the standard library and brings no dependency into a class that has no logger today. FSFunctions keeps a single static converter built with the no-argument constructor, so construction has to stay as it is. A static logger meets that, and since the helpers store nothing on the instance, sharing the converter is no riskier than before. The helpers build plain strings and return nothing to the export.

A test should attach a handler to the class's logger and pin both sides: the returned table is the same as before, and the messages appear only where expected. The cases worth having are residuals of 5.0, 1.0 and NaN, a level keyed by name only and one keyed by both name and id, a row shorter than the header, and a ratio with one child. The last should also confirm that standard output stays empty.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
 import torralia.finance.FSTP.iLib.fsa.account.metrics.IMetric;
@@ -25,6 +27,9 @@
 
 	//Threshold for balance check
 	private Double balanceDelta = 1.;
+	
+	//Diagnostics of conversions, the exported tables do not depend on it
+	private static final Logger LOGGER = Logger.getLogger(ConverterAccount.class.getName());
 	
     /**
      * Creates a list of list of objects
@@ -107,8 +112,10 @@
 				// levelsAccount, both keyed by id only. Neither is looked up by name here, unlike
 				// in the statement export.
 				levelMax = (levelsMetric.containsKey(account.getId())? levelsMetric.get(account.getId()) : 0);
+				logLevelByName(account, levelsMetric);
 			}else {
 				levelMax = (levelsAccount.containsKey(account.getId())? levelsAccount.get(account.getId()) : 0);
+				logLevelByName(account, levelsAccount);
 			}
 			accountToArray(out, account, 0, 0, levelMax, levelMax, levelsMetric, levelsAccount, periods, false, true, true);
 		}
@@ -166,7 +173,8 @@
 					accountToArray(out, ax, 1, 1, lx, lx, levelsMetric, levelsAccount, periods, false, true, true);
 					accountToArray(out, ay, 1, 1, ly, ly, levelsMetric, levelsAccount, periods, false, true, true);
 				}else {
-					System.out.println("Ratio " + ratio.getId() + " does not have two child elements: numerator and denominator");
+					LOGGER.warning("Ratio " + accountLabel(ratio) + " has " + childs.size() 
+						+ " child elements instead of two (numerator and denominator), rows of its operands are left out");
 				}
 			}
 		}
@@ -244,6 +252,8 @@
 			}
 		}
 
+		//The first row of the table is always the header
+		logRowWidth(account, out.get(0).size(), row.size());
 		out.add(row);
 		
 		//if accountMax is too small then use info provided from metrics levels
@@ -255,9 +265,11 @@
 					// configured level, capped at one less than the parent's. This means the
 					// deepest nesting shrinks by one at each step down.
 					accountLevelMax = Math.min(parentLevelMax-1, (levelsMetric.containsKey(child.getId())? levelsMetric.get(child.getId()) : 0));
+					logLevelByName(child, levelsMetric);
 				} else {
 					if (child.isStandard()) {
 						accountLevelMax = Math.min(parentLevelMax-1, (levelsAccount.containsKey(child.getId())? levelsAccount.get(child.getId()) : 0));
+						logLevelByName(child, levelsAccount);
 					} else {
 						// Non-standard, non-metric children keep the inherited budget and advance
 						// the depth counter instead, so they unfold until the same limit is used
@@ -291,8 +303,82 @@
 		for (IAccount child: childs) test.addValues(child.getValues(), 1.);
 		test.addValues(account.getValues(), -1.);
 		
-		for (Double vi: test.getValues()) if (Math.abs(vi) > balanceDelta) return false;
+		List<Double> residuals = test.getValues();
+		logResiduals(account, residuals);
+		for (Double vi: residuals) if (Math.abs(vi) > balanceDelta) return false;
 		return true;
+	}
+	
+	/**
+	 * Method logs the dates on which the sum of child accounts misses the parent account, and 
+	 * the dates on which the difference is not a number. It only reports, it decides nothing.
+	 * 
+	 * @param account, an account in analysis
+	 * 
+	 * @param residuals, sum of child accounts minus the account, for each date
+	 */
+	private void logResiduals(IAccount account, List<Double> residuals) {
+		List<String> broken = new ArrayList<>();
+		List<String> unchecked = new ArrayList<>();
+		for (int i=0; i < residuals.size(); i++) {
+			Double vi = residuals.get(i);
+			if (vi == null) continue;
+			// NaN is never above the threshold, so such a date passes the balance check unseen.
+			if (vi.isNaN()) unchecked.add(dateLabel(account, i));
+			else if (Math.abs(vi) > balanceDelta) broken.add(dateLabel(account, i) + ": " + vi);
+		}
+		if (!broken.isEmpty()) LOGGER.warning("Account " + accountLabel(account) + " is not balanced (threshold " 
+			+ balanceDelta + "), children minus account: " + broken);
+		if (!unchecked.isEmpty()) LOGGER.log(Level.INFO, "Balance of account " + accountLabel(account) 
+			+ " is not a number and is not checked on: " + unchecked);
+	}
+	
+	/**
+	 * Method logs a level which is ignored, because it is given by name and not by id
+	 * 
+	 * @param account, an account whose level is looked up by id only
+	 * 
+	 * @param levels, levels by account id
+	 */
+	private void logLevelByName(IAccount account, Map<String, Integer> levels) {
+		String name = account.getName();
+		if (name != null && !levels.containsKey(account.getId()) && levels.containsKey(name)) {
+			LOGGER.warning("Level of account " + accountLabel(account) 
+				+ " is given by name, but only the id is looked up here: the level is ignored");
+		}
+	}
+	
+	/**
+	 * Method logs a row which does not have as many cells as the header
+	 * 
+	 * @param account, an account of the row
+	 * 
+	 * @param headerSize, number of cells in the header
+	 * 
+	 * @param rowSize, number of cells in the row
+	 */
+	private void logRowWidth(IAccount account, int headerSize, int rowSize) {
+		if (rowSize != headerSize) {
+			LOGGER.warning("Row of account " + accountLabel(account) + " has " + rowSize + " cells, but the header has " 
+				+ headerSize + ": values may stand in wrong columns");
+		}
+	}
+	
+	/**
+	 * Method defines how an account is named in log messages
+	 */
+	private String accountLabel(IAccount account) {
+		return account.getName() + " [" + account.getId() + "]";
+	}
+	
+	/**
+	 * Method defines how a date is named in log messages: position of the value, if there is no date
+	 */
+	private String dateLabel(IAccount account, int i) {
+		IFinancialStatement fs = account.getFinancialStatement();
+		List<Date> dates = (fs != null? fs.getDates() : null);
+		if (dates == null || i >= dates.size()) return "value " + (i + 1);
+		return FormatUtils.format(dates.get(i)) + "";
 	}
 	
 	/**
